Importing a shared set by code reports "ЗАГРУЗКА ЗАВЕРШИНА!" as soon as the COLOR read answers. The CATALOG and FACTURA reads may still be running at that point, and if either of them is cancelled nobody is told. The user also never learns how much was actually imported.

The import should report completion only once all three parts (catalogs, facturas and colors) have answered. The message should say how many of each were written. If any of the three reads fails, the user should see that error instead of a success message.

When the user confirms a code of more than ten characters, the positive button handler in zagruzkaClickS starts three independent single-value reads under PODELITSYPOLOTNO/<code>: CATALOG, FACTURA and COLOR. Each callback writes its items into the company's polotna branch. Only the COLOR callback touches the UI: at the end of its onDataChange it hides the progress bar and shows "ЗАГРУЗКА ЗАВЕРШИНА!". Its onCancelled hides the bar and shows the error message. The CATALOG and FACTURA callbacks have empty onCancelled bodies and never report anything.

The comment above the reads already admits that their results are not tracked against each other. That is the gap. The completion message is tied to whichever read happens to be COLOR, not to the import as a whole. If COLOR answers first, the user sees "done" while catalogs and facturas are still arriving. A cancelled CATALOG or FACTURA read is swallowed, and a successful COLOR read still prints the success toast. None of the three callbacks counts what it writes, so the user has no idea whether the code matched an empty set or a full one.

What I want is a small piece of shared state for one import run. It holds how many of the three reads have answered, how many catalogs, facturas and colors were written, and the first error message seen. I will add these as plain int and String fields next to polotnaCount and nomenklaturaCount. Those already play a similar "count what happened" role for the other two handlers. Firebase delivers value callbacks on the main thread, so plain fields need no synchronisation.

Each callback reports to one private helper, importPartDone, on both success and cancellation. Successes pass null; cancellations pass error.getMessage(). The helper records the error if there is one, increments the finished count, and returns early until the count reaches 3. Then it hides the progress bar. It shows the stored error if any read failed. Otherwise it shows "ЗАГРУЗКА ЗАВЕРШИНА!" followed by the three counts. Keeping the original phrase at the front keeps the message recognisable; the counts are the new information.

I considered two other approaches. One is to nest the reads so that COLOR starts only after CATALOG and FACTURA finish. That serialises three requests for no benefit and deepens an already deep anonymous-class chain. The other is to keep the counts in final one-element arrays local to the dialog handler, which avoids fields. But the file already keeps its counters as fields, and a single helper method is easier to read than the same bookkeeping repeated in three callbacks.

The counters are reset right after the code is read from the EditText, before the three references are built. That way every run starts from zero. One limitation: buttonS is probably not hidden while an import runs, since only button is hidden. If the user starts a second import before the first finishes, the reset restarts the count and late callbacks from the first run would be counted into the second. I accept that for now, because the flow already leaves the UI in a "loading" state during the dialog.

The counted value is the number of writes issued, not confirmed. That matches how writeCount works in zagruzkaClick and nomenklaturaClick. For colors, each shared item is counted once, whether it merged into a matching standard color or was written as received. The merge logic itself stays untouched; I only add the increment after the matched/unmatched branches. Null items skipped by the tv != null checks are not counted, which is correct because nothing is written for them.

Here is an example. Say a code holds 2 catalogs, 1 factura and 5 colors, and COLOR answers first. Under the present lines the toast "ЗАГРУЗКА ЗАВЕРШИНА!" appears immediately and the other two reads finish silently afterwards. Under the new lines nothing is shown until the third read answers. The user then sees "ЗАГРУЗКА ЗАВЕРШИНА! Каталогов: 2, фактур: 1, цветов: 5".

Here is a second example. CATALOG is cancelled, for instance by a rules denial, while FACTURA and COLOR succeed. Today the user sees the success toast and the catalog failure is lost. After the change the progress bar is still hidden once all three have answered, but the toast shows the catalog error message instead of claiming success. If two reads fail, only the first message is shown. That is enough to tell the user something went wrong.

The comment above the reads and the comment before the old COLOR-only completion must both be rewritten, because both describe the untracked behaviour that goes away. A short code still starts no read and leaves the UI as it is today; that is a separate issue I am not touching. For a test, the existing Robolectric setup can call zagruzkaClickS(null) and then drive importPartDone. Three calls with null should produce one success toast carrying the counts. Two calls should leave the progress bar visible. Any call with a message should make the final toast show the first such message.

@@ -76,6 +76,13 @@
      */
     int polotnaCount, nomenklaturaCount;
     boolean loading = false;
+    /**
+     * State of one code import in zagruzkaClickS: how many of the three PODELITSYPOLOTNO reads
+     * have answered, how many items each wrote, and the first error message seen.
+     */
+    int importFinished;
+    int importedCatalog, importedFactura, importedColor;
+    String importError;
     /**
      * Read from the Copy preference. Any non-null value makes the code-import button buttonS
      * visible.
@@ -280,8 +287,13 @@
                 if (editText.getText().toString().length()>10){
                     String Id = editText.getText().toString();
                     // CATALOG, FACTURA and COLOR are each read once with single-value listeners.
-                    // Each delivers one snapshot and then detaches, and their results are not
-                    // tracked against each other.
+                    // Each delivers one snapshot and then detaches. Every read reports to
+                    // importPartDone when it answers, and completion is shown after all three.
+                    importFinished = 0;
+                    importedCatalog = 0;
+                    importedFactura = 0;
+                    importedColor = 0;
+                    importError = null;
                     DatabaseReference  reff = FirebaseDatabase.getInstance().getReference().child("PODELITSYPOLOTNO").child(Id).child("CATALOG");
                     reff.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -292,10 +304,12 @@
                                     // Catalog items overwrite the company's node by id without any
                                     // merge.
                                     dataBase.child("catalog").child(tv.getId()).setValue(tv);
+                                    importedCatalog++;
                                 } }
+                            importPartDone(null);
                         }
                         @Override
-                        public void onCancelled(@NonNull DatabaseError error) { }});
+                        public void onCancelled(@NonNull DatabaseError error) { importPartDone(error.getMessage()); }});
 
                     DatabaseReference  reffs = FirebaseDatabase.getInstance().getReference().child("PODELITSYPOLOTNO").child(Id).child("FACTURA");
                     reffs.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -306,10 +320,12 @@
                                 if (tv != null) {
                                     // Factura items are likewise written by id without merging.
                                     dataBase.child("factura").child(tv.getId()).setValue(tv);
+                                    importedFactura++;
                                 } }
+                            importPartDone(null);
                         }
                         @Override
-                        public void onCancelled(@NonNull DatabaseError error) { }});
+                        public void onCancelled(@NonNull DatabaseError error) { importPartDone(error.getMessage()); }});
 
                     DatabaseReference  reffa = FirebaseDatabase.getInstance().getReference().child("PODELITSYPOLOTNO").child(Id).child("COLOR");
                     reffa.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -389,20 +405,18 @@
                                     if (!value){
                                         dataBase.child("color").child(tv.getId()).setValue(tv);
                                     }
+                                    // Merged and unmatched colors are both counted once.
+                                    importedColor++;
 
                                 }
                             }
-                            // Completion is reported only after the COLOR read finishes. The
-                            // CATALOG and FACTURA reads are separate requests and may finish
-                            // later. If the COLOR read is cancelled, the progress bar is hidden
-                            // and the error is shown.
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(ZagruzkaActivity.this, "ЗАГРУЗКА ЗАВЕРШИНА!", Toast.LENGTH_SHORT).show();
+                            // The COLOR read reports like the other two; completion is shown only
+                            // once CATALOG, FACTURA and COLOR have all answered.
+                            importPartDone(null);
                         }
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(ZagruzkaActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                            importPartDone(error.getMessage());
                         }});
                 }}});
 
@@ -410,6 +424,23 @@
         alert.create();
         alert.show();
 
+    }
+
+    /**
+     * Called once by each of the three PODELITSYPOLOTNO reads, with null on success or the error
+     * message on cancellation. When all three have answered the progress bar is hidden and either
+     * the first error or the written counts are shown.
+     */
+    private void importPartDone(String error) {
+        if (error != null && importError == null) { importError = error; }
+        importFinished++;
+        if (importFinished < 3) { return; }
+        progressBar.setVisibility(View.GONE);
+        if (importError != null) {
+            Toast.makeText(this, importError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "ЗАГРУЗКА ЗАВЕРШИНА! Каталогов: " + importedCatalog + ", фактур: " + importedFactura + ", цветов: " + importedColor, Toast.LENGTH_SHORT).show();
     }
 
     @Override
